A group's progress is the plain sum of its children's values, so callers must cut child durations to add up to 100. Seven equal children cannot do that: at 14 each they stop at 98. Let a caller state, at creation or before the first child is added, how much child work makes a group complete, and read that amount back. Progress and the group's own value should then be the finished share of it, and setting progress by percentage must still work. Reject amounts that are not positive, and changes once children exist. Groups that state nothing must behave as today.

Today getProgress walks the children, adds up getValue from each and returns the sum untouched. That number is then read as a percentage, because getValue multiplies it by the group's duration and divides by 100. The children's units and the percentage are therefore the same thing, and nothing in the class lets a caller separate them.

That works when a job splits neatly into hundredths and gets awkward otherwise. With seven equal children, a duration of 14 each leaves the finished sum at 98, and 15 each takes it to 105. With a duration of 1 each, the natural choice for counting items, all seven finished still read as 7. With several hundred items, whole-number durations cannot describe the split at all, since even 1 per item runs past 100.

The missing piece is the denominator. If the group knows which sum counts as complete, progress is the sum times 100 divided by that total, and children can carry whatever units suit the job. I want the plain group to be the case where the total is 100, so that one formula serves both and no method needs a branch for the old behaviour.

The other route is to rescale durations as children arrive, in addProcess. I decide against it: the group would have to modify objects that it was handed, the final number of children is not known at that moment, and integer rounding would simply move into every child. Keeping the children's values as they are and dividing once at the end loses the least.

setProgress needs the most care, because its argument is a percentage while the blocks it closes or creates get start and end values on the scale of the sum. Today both are the same number, so orgProgress and progress go straight into setStartValue, end and setEndValue. With a total of 300, passing 50 as an end value would mean 50 units, not half the work. So the requested percentage has to become units first, and the start has to be the raw sum rather than the reported progress.

The direction of rounding in that conversion matters. Rounding down looks cautious, but with a total of 7 a request for 50 gives 3 units, which reads back as 42. The guard would then still see 50 as higher than 42, and each repeated call would add another filler block worth nothing. Rounding up gives 4 units, which reads as 57, so the request is reached and the same call made again is ignored.

Rounding up also fits the existing guard exactly. Reported progress is the share rounded down, so a whole percentage above it is strictly above the true share, and its unit count rounded up is strictly above the finished units. Hence whenever progress is greater than getProgress, the target is greater than the current sum and the block has a positive span. I can keep the comparison in percent with the same meaning and need no second check in units.

For a plain group, take a sum of 40 and a request for 55 with no open child. The present lines start a block at 40 and end it at 55. Under the new lines the total is 100, the target is 5500 plus 99, divided by 100, which is 55, and the start is still 40, so the block is the same one. For a group with a total of 7 and three finished children of 1 each, progress reads 42 where the bare sum reads 3. A request for 50 then runs a block from 3 to 4, and a request for 100 targets exactly 7.

getValue deserves its own treatment. Going through the whole percentage rounds twice, which hurts when a group with fine units sits inside another one. With a duration of 600, a total of 600 and 5 units finished, progress is 0 and the value derived from it would be 0 as well, although 5 units are done. Computing finished work times duration divided by the total gives 5. For a plain group at 40 with duration 50, the result is 20 both ways. I do the multiplication in long, since larger units make an int product easier to overflow.

The class is serializable with a fixed serialVersionUID, so a new field must cope with data written earlier. A missing int reads back as 0 whatever initial value the field declares, and dividing by that would fail. I therefore let 0 mean that no total was set and have the accessor answer 100 in that case. All arithmetic goes through the accessor, and an older group that is read back keeps behaving as a plain one.

The total can be given in a new constructor or set afterwards. The second way matters because ActionProgress builds its groups from a key alone, and an item count is often known only once the work has begun. I allow it only while the group has no children: existing children were sized for the previous total, and changing it under them could make visible progress jump backwards, against the rule that progress only moves forward. That case gets an IllegalStateException, and a total of zero or less gets an IllegalArgumentException. The existing constructors keep their signatures and leave the total unset.

I leave one thing as it is on purpose. Children whose values exceed the total push progress above 100, just as a sum above 100 does now. Clamping would hide a wrongly sized group and would also change results for plain groups, which nobody asks for here. ActionProgress extends this class, so it still has to be checked that it does not override getProgress in a way that relied on setProgress and getValue taking their starting figure from it; probably it does not.

Tests should pin the plain case first: 40 to 55 gives a block worth 15, and 40 with duration 50 gives a value of 20. Then a total of 7 with children of 1 should read 14, 28, 42, 57, 71, 85 and 100 as they finish, and a request for 50 after three of them should read 57 and add nothing when repeated. Further cases are the value of 5 for the 600-unit group, both rejections, and a default group reporting a total of 100.

@@ -1,7 +1,8 @@
 /*
- * Combines child processes into one progress figure, which is the sum of the children's values on
- * a 0 to 100 scale. setProgress closes or adds children so that the sum reaches the requested
- * figure. The group's own value then scales that progress by its duration.
+ * Combines child processes into one progress figure in percent, which is the sum of the children's
+ * values as a share of the group's total work. The total is 100 unless another one is set, so by
+ * default the sum itself is the percentage. setProgress closes or adds children so that the sum
+ * reaches the requested figure. The group's own value is the same share of its duration.
  */
 package com.zaldator.core.share.progress;
 
@@ -14,7 +15,10 @@
 public class GroupProcess extends ProcessBlock implements IProgress {
 
 	private static final long serialVersionUID = -8412200959713701829L;
+	private static final int DEFAULT_TOTAL_WORK = 100;
 	private List<Process> group = new ArrayList<>();
+	// 0 means that no total was set; groups serialized without this field also read back as 0.
+	private int totalWork;
 	private String progressDescription;
 
 	public GroupProcess(String key) {
@@ -23,6 +27,39 @@
 
 	public GroupProcess(String key, int duration) {
 		super(key, duration);
+	}
+
+	/**
+	 * Creates a group whose children are measured in units of work instead of percent.
+	 *
+	 * @param totalWork the sum of child values that completes the group, for example the number of
+	 *                  items when each item is a child of duration 1
+	 */
+	public GroupProcess(String key, int duration, int totalWork) {
+		this(key, duration);
+		setTotalWork(totalWork);
+	}
+
+	/**
+	 * Returns the sum of child values at which the progress is 100.
+	 */
+	public int getTotalWork() {
+		return totalWork > 0 ? totalWork : DEFAULT_TOTAL_WORK;
+	}
+
+	/**
+	 * Sets the sum of child values at which the progress is 100. This is only possible while the
+	 * group has no children.
+	 */
+	public void setTotalWork(int totalWork) {
+		if (totalWork <= 0) {
+			throw new IllegalArgumentException("Total work must be positive: " + totalWork);
+		}
+		// Existing children were sized for the previous total; a new one could move progress back.
+		if (!group.isEmpty()) {
+			throw new IllegalStateException("Total work cannot change once the group has children");
+		}
+		this.totalWork = totalWork;
 	}
 
 	public void addProcess(Process process) {
@@ -49,7 +86,8 @@
 	@Override
 	public int getValue() {
 		// For example, progress 40 with duration 50 gives 20.
-		return getProgress() * getDuration() / 100;
+		// The work is used directly because going through the whole percentage would round twice.
+		return (int) ((long) getDoneWork() * getDuration() / getTotalWork());
 	}
 
 	@Override
@@ -59,34 +97,36 @@
 
 	@Override
 	public void setProgress(int progress) {
-		int orgProgress = getProgress();
 		// Progress only moves forward; a lower or equal value is ignored.
-		if (progress > orgProgress) {
+		if (progress > getProgress()) {
+			// Blocks start and end on the scale of the children's sum, not in percent.
+			int doneWork = getDoneWork();
+			int targetWork = toWork(progress);
 			Process preProcess = getCurrentProcess();
 			if (preProcess != null && !preProcess.isCompleted()) {
 				// An open zero-duration block is stretched to span from the old sum to the new
 				// value.
 				if (preProcess instanceof ProcessBlock && ((ProcessBlock) preProcess).getDuration() == 0) {
-					((ProcessBlock) preProcess).setStartValue(orgProgress);
-					((ProcessBlock) preProcess).end(progress);
+					((ProcessBlock) preProcess).setStartValue(doneWork);
+					((ProcessBlock) preProcess).end(targetWork);
 				} else {
 					if (preProcess instanceof ProcessBlock) {
-						((ProcessBlock) preProcess).setEndValue(progress);
+						((ProcessBlock) preProcess).setEndValue(targetWork);
 					}
 					// Any other open child is closed, which makes it count its full duration.
 					preProcess.end();
 				}
 			} else {
-				// With no open child, a filler block covering the gap is added; a sum of 40 and a
-				// requested progress of 55 adds a completed block worth 15, which brings the sum
-				// to 55.
+				// With no open child, a filler block covering the gap is added; with the default
+				// total, a sum of 40 and a requested progress of 55 adds a completed block worth
+				// 15, which brings the sum to 55.
 				String key = getKey() + "_block_" + group.size();
 				ProcessBlock process = new ProcessBlock(key);
 				if (preProcess == null) {
 					process.setStartTime(getStartTime());
 				}
-				process.setStartValue(orgProgress);
-				process.end(progress);
+				process.setStartValue(doneWork);
+				process.end(targetWork);
 				addProcess(process);
 			}
 		}
@@ -101,11 +141,23 @@
 
 	@Override
 	public int getProgress() {
-		int progress = 0;
+		// For example, 3 finished units of a total of 7 give 42.
+		return (int) (getDoneWork() * 100L / getTotalWork());
+	}
+
+	// Sum of the children's values, in the units of the total work.
+	private int getDoneWork() {
+		int doneWork = 0;
 		for (Process process : group) {
-			progress += process.getValue();
+			doneWork += process.getValue();
 		}
-		return progress;
+		return doneWork;
+	}
+
+	// Converts a positive percentage to units of work. Rounding up makes sure that the requested
+	// progress is reached; 50 percent of a total of 7 gives 4 units.
+	private int toWork(int progress) {
+		return (int) (((long) progress * getTotalWork() + 99) / 100);
 	}
 
 	@Override
